Every tap on the event owner's block goes straight to a fixed destination: the owner's profile, the message compose screen or the hosted-event history page. The screen that hosts the block has no way to learn that a tap happened, or to do something first, such as asking the user about unsaved input before leaving. Let a host screen be told which of the three the user asked for and optionally deal with it itself, including going on to the usual destination later. Screens that do not opt in must behave exactly as today.

The owner block has three kinds of tap, and each one is wired to its destination inside bindOwner. The shared click listener calls openOwnerProfile, the arrow calls sendMessageToOwner and the hosted-event row calls openHostedEventHistory. Each lambda goes directly from the touch to leaving the screen. The only things the host passes in are the root view, the viewer and the event, so it has no say in what follows.

That matters because the host is the one that knows what leaving costs. An event screen may hold a half-written comment or want to close a panel first. Today its only recourse would be to find the views itself after binding and replace their click listeners, which would duplicate the knowledge of which views mean what and would have to be redone after every bind.

I want a single callback on the helper that says what the user asked for and lets the host answer whether it has dealt with it. An enum, OwnerAction, with PROFILE, MESSAGE and HOSTED_EVENT_HISTORY names the request, and the interface OnOwnerActionListener has one method returning a boolean. True means the host has handled the tap and nothing more happens; false means the usual screen opens. This is the convention Android already uses for long clicks and key events, so it should need little explaining.

One method with an enum seems better here than three separate callbacks. A host that wants to guard every exit writes one body and ignores the action, while a host interested only in messages compares one value. The avatar, the name and the friends link already share one listener because they mean the same thing, so they naturally report the same PROFILE action. I see no need to tell the host which of the three views was touched.

The main choice is where to ask the host. Putting the question inside the three static methods would cover every route to those screens, but it breaks the deferral case. A host that returns true, shows a prompt and then calls openOwnerProfile to continue would be asked again, and could loop forever. So the question belongs in the tap handling that bindOwner sets up, and the static methods stay as unconditional openers that a host can use to carry on.

That choice has a consequence worth stating. EventClickListener calls openOwnerProfile directly, and ActionClickListener in the comment package does the same with openHostedEventHistory. Those calls keep opening their screens without consulting any listener, exactly as now. I write this into the class comment, so nobody assumes that setting a listener guards those routes too.

The tap handling itself becomes one private method, performOwnerAction. It asks the listener if there is one, returns if the answer is true, and otherwise switches on the action to the matching static method. The three lambdas shrink to naming an action. Keeping the mapping from action to screen in one switch means the listener check is written once and cannot be forgotten for one of the taps.

Because the lambdas call a method that reads the field when the tap happens, the order of setting the listener and binding does not matter. A host may set it after bindOwner, change it later or pass null to go back to the normal behaviour, all without binding again. Capturing the listener at bind time would also work, but it would make a late setter silently ineffective, which is an easy mistake to make from a fragment.

Take an event whose owner id is "42", seen by a viewer with id "7". The ids differ, so the arrow gets a click listener, and today a tap on it runs sendMessageToOwner at once. With a host listener that returns true for MESSAGE, the same tap calls onOwnerAction with MESSAGE and the event, and no screen opens. If the listener returns false, or none is set, sendMessageToOwner runs with the same helper and the same event as before.

Now let the viewer be "42" as well. The arrow is hidden under the present lines and stays hidden, so MESSAGE is never reported for one's own event, while PROFILE and HOSTED_EVENT_HISTORY still are. An event for which bindOwner returns early, after hiding the history row, never reaches the click wiring at all. The listener is therefore not asked there, and I leave that path alone; the class comment is worth sharpening to say click listener, now that there are two sorts.

The existing caller, EventTopFragment, passes the root view, the viewer's profile and the event to bindOwner, and that signature does not move. It sets no listener, so the field is null and every tap falls through to the switch. One thing still has to be checked by whoever adopts this: the helper keeps a reference to the listener, so if a helper instance is probably shared beyond one fragment, that fragment should pass null when its view goes away.

Tests should pin down that without a listener each of the three taps reaches its usual screen, and that a listener returning false is called once and changes nothing else. With a listener returning true, no activity should start, and a later direct call to openOwnerProfile should open the profile without calling the listener again. It is also worth checking that the avatar and the name both report PROFILE, and that a listener set after bindOwner is honoured on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds the event owner's block: avatar, name, friend count, message arrow and hosted-event count.
- * Taps lead to the owner's profile, a message compose screen or the hosted-event history page.
+ * Taps lead to the owner's profile, a message compose screen or the hosted-event history page,
+ * unless the host screen has set an OnOwnerActionListener that handles the tap itself.
  * bindOwner always loads the avatar and name first. When isOwnerNull() is true it then hides the
- * friends, arrow and history parts and returns without setting any listener. The three static
- * methods read the owner from EventInfo and start their target from the helper's activity.
+ * friends, arrow and history parts and returns without setting any click listener. The three
+ * static methods read the owner from EventInfo and start their target from the helper's activity;
+ * they never ask the OnOwnerActionListener.
  */
 package jp.oblato.android.app.community.event;
 
@@ -33,6 +35,32 @@
 
     @Inject
     private ImageViewLoader mImageLoader;
+
+    private OnOwnerActionListener mOwnerActionListener;
+
+    /**
+     * What the user asks for by tapping a part of the owner's block.
+     */
+    public enum OwnerAction {
+        /** The avatar, the name or the friends link was tapped. */
+        PROFILE,
+        /** The message arrow was tapped. */
+        MESSAGE,
+        /** The hosted-event row was tapped. */
+        HOSTED_EVENT_HISTORY
+    }
+
+    /**
+     * Lets the host screen learn of a tap on the owner's block before the usual screen opens.
+     */
+    public interface OnOwnerActionListener {
+        /**
+         * Returns true when the host has handled the tap, so that nothing else happens, or false
+         * to open the usual screen. A host that returned true can still go on later by calling
+         * the matching static method of EventOwnerHelper.
+         */
+        boolean onOwnerAction(OwnerAction action, EventInfo eventInfo);
+    }
 
     /**
      * Opens the history page with the community id and owner id as query parameters.
@@ -67,6 +95,14 @@
     }
 
     /**
+     * Sets the listener asked on each tap, or removes it when null is passed. It is looked up at
+     * the time of the tap, so it may be set before or after bindOwner.
+     */
+    public final void setOnOwnerActionListener(OnOwnerActionListener listener) {
+        mOwnerActionListener = listener;
+    }
+
+    /**
      * Unlike the other helpers' bind methods, this one does not check root for null; root is
      * dereferenced at once.
      */
@@ -97,9 +133,10 @@
             hostedEventLayout.setVisibility(View.GONE);
             return;
         }
-        // One listener for the avatar, the name and the friends link, all opening the owner's
+        // One listener for the avatar, the name and the friends link, all asking for the owner's
         // profile.
-        View.OnClickListener clickListener = v -> openOwnerProfile(this, eventInfo);
+        View.OnClickListener clickListener =
+                v -> performOwnerAction(OwnerAction.PROFILE, eventInfo);
         ownerImageView.setOnClickListener(clickListener);
         ownerNameView.setOnClickListener(clickListener);
         int numFriends = eventInfo.getOwnerFriendCount();
@@ -113,17 +150,40 @@
             ownerFriendsView.setVisibility(View.GONE);
             ownerNameView.setPadding(0, 0, 0, 0);
         }
-        // When the owner is the viewer the arrow is hidden; otherwise it opens the compose screen
-        // addressed to the owner.
+        // When the owner is the viewer the arrow is hidden; otherwise it asks for the compose
+        // screen addressed to the owner.
         if (eventInfo.getOwner().getId().equals(viewer.getId())) {
             ownerFriendsArrowView.setVisibility(View.GONE);
         } else {
-            ownerFriendsArrowView.setOnClickListener(v -> sendMessageToOwner(this, eventInfo));
+            ownerFriendsArrowView.setOnClickListener(
+                    v -> performOwnerAction(OwnerAction.MESSAGE, eventInfo));
         }
 
-        // The hosted-event count is shown as plain digits, and the whole row opens the history
+        // The hosted-event count is shown as plain digits, and the whole row asks for the history
         // page.
         hostedEventView.setText(String.valueOf(eventInfo.getOwnerHostedEventCount()));
-        hostedEventLayout.setOnClickListener(v -> openHostedEventHistory(this, eventInfo));
+        hostedEventLayout.setOnClickListener(
+                v -> performOwnerAction(OwnerAction.HOSTED_EVENT_HISTORY, eventInfo));
+    }
+
+    /**
+     * Asks the host's listener first and opens the usual screen only if the tap is not handled.
+     */
+    private void performOwnerAction(OwnerAction action, EventInfo eventInfo) {
+        if (mOwnerActionListener != null
+                && mOwnerActionListener.onOwnerAction(action, eventInfo)) {
+            return;
+        }
+        switch (action) {
+            case PROFILE:
+                openOwnerProfile(this, eventInfo);
+                break;
+            case MESSAGE:
+                sendMessageToOwner(this, eventInfo);
+                break;
+            case HOSTED_EVENT_HISTORY:
+                openHostedEventHistory(this, eventInfo);
+                break;
+        }
     }
 }
